The recording screen's popups (max-time hint, exit confirmation, and the disconnect, low-storage, low-battery and time-over save notices) all share one dialog reference. Opening a second popup while one is still up leaves the first on screen with no way to close it. Its buttons then act on the newer popup instead of their own. Cleanup on leaving the screen only reaches the newest one, so the older popup leaks. At most one popup should be on screen at a time, and each popup's buttons should close that popup and nothing else.

The screen has six places that build a PayDialog: showMaxTimeDialog, showExitDialog, onBleDisconnectSave, showLowMemorySave, showPowerSaveDialog and showOverTimeDialog. Each one assigns a new instance to the single payDialog field and then chains the builder. Every button and close listener is written the same way: if payDialog is not null and is showing, dismiss it. The field's own comment admits the design: opening a new popup replaces the previous reference without dismissing it.

The button lambdas read the field, not the dialog they belong to, and that is where the problem comes from. Once a second popup has been assigned, the first popup's buttons point at the second one. Say the disconnect-save notice is up and the controller then asks for the time-over notice, which it probably can when a recording ends for more than one reason. Under the present code both notices are on screen and payDialog refers to the time-over one. Tapping "sure" on the disconnect notice dismisses the time-over notice, and the disconnect notice stays where it was. A second tap on it does nothing, because the field still holds the now-hidden time-over dialog, which fails the isShowing check. The user is left with a popup that cannot be closed.

The exit confirmation makes this worse, because its positive button does real work. Suppose the user presses back during a recording, so showExitDialog(1) is up, and the pen then disconnects and onBleDisconnectSave runs. Today the exit dialog stays on screen under the save notice. If the user confirms the exit dialog, its lambda dismisses the save notice, calls recordController.setState(0) and recordController.exit, and the exit dialog itself is still showing afterwards. The red-dot variant, showExitDialog(0), has the same problem with stopForList.

Cleanup has the same blind spot. dismissDialogs, startRecord and stopRecord each check only the field, so an orphaned popup survives onDestroy and leaks its window. dismissDialogs also nulls payDialog only when it was showing, so a reference to a hidden dialog can linger and confuse the next isShowing check.

I want one rule: opening a popup first closes whatever popup is still showing, and each popup's buttons close that exact popup. The cleanest way is to send all six builders through one small factory that dismisses the current popup, creates the new one, stores it in the field and returns it. Each builder keeps the returned instance in a local variable, and its lambdas capture that local instead of reading the field.

For dismissal I want one helper that takes a specific dialog. It dismisses that dialog if it is showing, and it clears the field only when the field still refers to it. A no-argument form that passes the current field covers dismissDialogs, startRecord and stopRecord. With this in place, a button on a popup that was already replaced finds its own dialog no longer showing and the field pointing elsewhere, so its dismissal does nothing. A button on the live popup closes it and empties the field.

The code suggests another route: keep the field-based lambdas and simply dismiss the old popup before each reassignment. That would fix the stacking, but the lambdas would still read whichever dialog the field holds at click time. That remains fragile if a popup's own show or dismiss ever overlaps with a replacement, so capturing the instance is the more robust choice. A queue that shows popups one after another would also be possible, but it would change what the user sees in a way nobody asked for. When several things happen at once, the newest notice is the most relevant one, and replacing is enough.

I cannot write one generic "notice" helper that takes the title, the message and whether a close listener is set. That would need the builder's type in a variable, and this screen never names that type. I also don't want to add a close listener to the two notices that deliberately lack one. So each method keeps its own builder chain with the same image, title, message and buttons as today. Only the dialog variable and the lambda bodies change. The order inside the exit dialog's positive button is kept too: first dismiss, then set exitSavePending and call stopForList for mode 0, or call setState(0) and exit for mode 1.

dismissDialogs changes slightly. The popup reference is now always cleared, even for a dialog that exists but is hidden, so its comment has to say so. The save and loading dialogs keep their "nulled only if showing" behaviour. startRecord and stopRecord replace their inline check-dismiss-null blocks with the helper, and startRecord's comment about the reference being replaced by later dialogs no longer fits and gets rewritten. The comment on the field and the one in showMaxTimeDialog also need to describe the new rule.

Edge cases. If the factory runs while no popup exists, the helper sees a null field and nothing happens. If onDestroy runs while a popup is up, dismissDialogs closes it, and because it is the only one, nothing leaks. In mode 4, stopRecord calls the helper and then dismissDialogs, and the second call finds nothing to do. The max-time hint shown from initData goes through the same factory, so an exit dialog opened right after it replaces it. Before, the user would have seen two stacked popups. Tapping the red dot twice within the exit flow now leaves a single exit dialog, where before it left two.

The lambdas capture the local dialog variable, which is effectively final, so they compile as plain expression lambdas. PayDialog's listeners were previously block lambdas with no return value, so a void method call as the expression body fits the same interfaces. No new imports are needed; everything used is already on this screen.

Nothing outside the popup handling changes. The RecordView.Callback methods keep their signatures. The controller flags, the EventBus traffic, the notification code and the view bindings are untouched, and the ButterKnife binding fields stay exactly as they are. The saving dialog and the loading dialog are separate fields with their own lifecycle and are not part of this.

A test, probably a Robolectric activity test, should pin down four things. First, after onBleDisconnectSave and then showOverTimeDialog, only the second popup is showing. Second, clicking the positive button captured from the first popup leaves the second one showing. Third, confirming an exit dialog that was replaced does not call exit on the controller, because the dialog is already gone and cannot be tapped. Fourth, after onDestroy no PayDialog is showing.

@@ -128,8 +128,8 @@
      */
     private NotificationManager nm;
     /**
-     * One reference is shared by every PayDialog popup on this screen, so opening a new one
-     * replaces the previous reference without dismissing it.
+     * The popup currently on screen. Every PayDialog popup is opened through newPayDialog, which
+     * closes the previous one first, so at most one popup is showing and this field refers to it.
      */
     private PayDialog payDialog;
     //录音中点击列表，停止后打开录音列表
@@ -305,19 +305,44 @@
 
     //录音时长已达上限
     private void showMaxTimeDialog() {
-        // Assigned to the shared payDialog field, so dismissDialogs and startRecord can close it
-        // as well.
-        payDialog = new PayDialog().init(this);
-        payDialog.builder()
+        // Opened through newPayDialog like every other popup, so dismissDialogs and startRecord
+        // can close it as well.
+        PayDialog dialog = newPayDialog();
+        dialog.builder()
                 .setImage(R.mipmap.pay_error_title)
                 .setTitle(getResString(R.string.recording_hint))
                 .setMessage(getResString(R.string.max_record_time))
-                .setPositiveButton(getResString(R.string.sure), view -> {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                }).show();
-
+                .setPositiveButton(getResString(R.string.sure), view -> dismissPayDialog(dialog))
+                .show();
+
+    }
+
+    /**
+     * Opens a fresh popup in place of the current one. A popup still showing is closed first, so
+     * an older popup can't stay on screen with nothing left to dismiss it.
+     */
+    private PayDialog newPayDialog() {
+        dismissPayDialog();
+        payDialog = new PayDialog().init(this);
+        return payDialog;
+    }
+
+    // Closes whichever popup the field currently refers to.
+    private void dismissPayDialog() {
+        dismissPayDialog(payDialog);
+    }
+
+    /**
+     * Closes the given popup if it is showing and clears the field only when it still refers to
+     * that popup, so a button on an older popup can't close a newer one.
+     */
+    private void dismissPayDialog(PayDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (payDialog == dialog) {
+            payDialog = null;
+        }
     }
 
     //500毫秒 标记时间
@@ -394,14 +419,11 @@
     }
 
     /**
-     * Each dialog is nulled only if it was showing; a dialog that exists but is hidden keeps its
-     * reference.
+     * The popup reference is always cleared. The save and loading dialogs are nulled only if they
+     * were showing; one that exists but is hidden keeps its reference.
      */
     private void dismissDialogs() {
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        dismissPayDialog();
         if (saveDialog != null && saveDialog.isShowing()) {
             saveDialog.dismiss();
             saveDialog = null;
@@ -438,18 +460,17 @@
     /**
      * mode 0 comes from the red dot and mode 1 comes from back. The confirm button stops recording
      * for the list in the first case and exits the controller in the second; cancel only
-     * dismisses.
+     * dismisses. Any other popup still showing is closed first, and a later popup closes this one,
+     * so a stale confirmation can't be tapped.
      */
     private void showExitDialog(int mode) {
-        payDialog = new PayDialog().init(this);
-        payDialog.builder()
+        PayDialog dialog = newPayDialog();
+        dialog.builder()
                 .setImage(R.mipmap.pay_error_title)
                 .setTitle(getResString(R.string.exit_record))
                 .setMessage(getResString(R.string.are_you_exit_record))
                 .setPositiveButton(getResString(R.string.sure), view -> {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
+                    dismissPayDialog(dialog);
                     if (mode == 0) {
                         // Must be set before stopForList, because the mode 2 handler opens the
                         // list only when this flag is true and then clears it.
@@ -459,11 +480,8 @@
                         recordController.setState(0);
                         recordController.exit(this);
                     }
-                }).setNegativeButton(getResString(R.string.cancel), view -> {
-            if (payDialog != null && payDialog.isShowing()) {
-                payDialog.dismiss();
-            }
-        }).show();
+                }).setNegativeButton(getResString(R.string.cancel), view -> dismissPayDialog(dialog))
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -654,12 +672,9 @@
         i.c("startRecord");
         i.c("payDialog：" + payDialog);
         EventTracker.track("record_start");
-        // Closes any popup before recording starts, because its reference is about to be replaced
-        // by later dialogs.
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        // Closes any popup before recording starts, so a notice from an earlier recording does
+        // not stay over the running one.
+        dismissPayDialog();
         try {
             // Notification failures are only logged, so recording still starts without the
             // notification.
@@ -705,10 +720,7 @@
             i.c("cancelNotify record notify error  " + e.getMessage());
         }
         recordStatus = 0;
-        if (payDialog != null && payDialog.isShowing()) {
-            payDialog.dismiss();
-            payDialog = null;
-        }
+        dismissPayDialog();
         AppConfigComponent.getInstance().getEditor().setRecordOpen(false);
         actRecordImgStart.setImageResource(R.mipmap.record_start);
         recordController.stopTimer();
@@ -832,20 +844,14 @@
         i.c("【录音笔】 saveByBleDisConnect 气死宝宝了  dialog  出来了   ");
         // Refreshes the list so the saved file counts in the red dot before the popup shows.
         recordController.refreshRecords(this);
-        payDialog = new PayDialog().init(this);
-        payDialog.builder()
+        PayDialog dialog = newPayDialog();
+        dialog.builder()
                 .setImage(R.mipmap.pay_error_title)
                 .setTitle(getResString(R.string.dev_dissiconnect))
                 .setMessage(getResString(R.string.file_save))
-                .setPositiveButton(getResString(R.string.sure), view -> {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                }).setOnCloseListener(view -> {
-            if (payDialog != null && payDialog.isShowing()) {
-                payDialog.dismiss();
-            }
-        }).show();
+                .setPositiveButton(getResString(R.string.sure), view -> dismissPayDialog(dialog))
+                .setOnCloseListener(view -> dismissPayDialog(dialog))
+                .show();
     }
 
     @Override
@@ -853,20 +859,14 @@
         // Like the disconnect popup, but for a save forced by low storage; the button and close
         // both dismiss it.
         recordController.refreshRecords(this);
-        payDialog = new PayDialog().init(this);
-        payDialog.builder()
+        PayDialog dialog = newPayDialog();
+        dialog.builder()
                 .setImage(R.mipmap.pay_error_title)
                 .setTitle(getResString(R.string.phone_lacks_low))
                 .setMessage(getResString(R.string.save_by_memery))
-                .setPositiveButton(getResString(R.string.sure), view -> {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                }).setOnCloseListener(view -> {
-            if (payDialog != null && payDialog.isShowing()) {
-                payDialog.dismiss();
-            }
-        }).show();
+                .setPositiveButton(getResString(R.string.sure), view -> dismissPayDialog(dialog))
+                .setOnCloseListener(view -> dismissPayDialog(dialog))
+                .show();
     }
 
     @Override
@@ -905,32 +905,26 @@
         // Shown after a save forced by low battery; it has one confirm button and no close
         // listener.
         recordController.refreshRecords(this);
-        payDialog = new PayDialog().init(this);
-        payDialog.builder()
+        PayDialog dialog = newPayDialog();
+        dialog.builder()
                 .setImage(R.mipmap.pay_error_title)
                 .setTitle(getResString(R.string.power_low))
                 .setMessage(getResString(R.string.save_by_power))
-                .setPositiveButton(getResString(R.string.sure), view -> {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                }).show();
+                .setPositiveButton(getResString(R.string.sure), view -> dismissPayDialog(dialog))
+                .show();
     }
 
     @Override
     public void showOverTimeDialog() {
         // Shown after a save forced by timeout, after the list refresh.
         recordController.refreshRecords(this);
-        payDialog = new PayDialog().init(this);
-        payDialog.builder()
+        PayDialog dialog = newPayDialog();
+        dialog.builder()
                 .setImage(R.mipmap.pay_error_title)
                 .setTitle(getResString(R.string.record_over_time))
                 .setMessage(getResString(R.string.save_time_over))
-                .setPositiveButton(getResString(R.string.sure), view -> {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                }).show();
+                .setPositiveButton(getResString(R.string.sure), view -> dismissPayDialog(dialog))
+                .show();
     }
 
     @Override
